When remotely requested parameters are written to the controller, a single Bluetooth error is enough to drop a parameter from the result. One brief radio glitch therefore loses an update that a repeat would probably have carried through. A failed write should be tried up to three times in all before the parameter is logged and left out. The order of writes and of results must stay as it is. A controller that is out of reach must not make the call drag on: once a parameter has been given up, the following ones get a single try each until a write succeeds again.

The loop takes each remote parameter, asks the procedure manager to set it, and pairs what the device reports with the remote id. All of that sits in one try block, and any NexoBleError goes straight to the exception logger, after which the loop moves on. So each parameter has exactly one chance. The catch does not distinguish a controller that refuses a value from a link that hiccups for a moment, and both end with the parameter missing from the returned list.

That matters because the list is the only thing the caller gets. The sync side hands the result of execute straight on, so a missing entry presumably means that the remote update is not confirmed. Bluetooth writes to a small device can fail for passing reasons, and the value is still at hand in nexoParameter when that happens. Repeating the write at that point is the cheapest recovery, and the signature of execute need not move.

The first question is where the repeat belongs. Collecting the failures and going over them again after the loop looks attractive, since it gives the link time to settle, but it changes the order of writes. If the input holds two updates for the same setting, an older one and then a newer one, and the older write fails, a late second pass would put the older value on the device last. Repeating in place, before the next parameter is touched, avoids that and also keeps the results in input order without any index bookkeeping.

The second question is cost. Three tries for every parameter is fine for an isolated error but poor when the controller is gone, because each failing call may well wait for a timeout. With five parameters and no controller, the present loop makes five calls, and a plain three-try rule would make fifteen. I therefore keep a controllerResponding flag that starts true, turns false when a parameter is given up and turns true again after a successful write. While it is false, a parameter gets one try. The same five parameters then cost three calls plus four, seven in all.

Take three parameters A, B and C where the first write of B fails and everything else works. Under the present lines the result is A and C, and the error for B is logged. Under the new lines B is written on its second try, the result is A, B and C in that order, and nothing is logged, because an error that a later try overcomes is not worth a report. If B fails all three times, the result is A and C again, with one log entry carrying the last error and the same label and text form as now.

There is a compromise in the flag. If A is refused for good and B then meets a passing glitch, B has only one try and is left out. That is no worse than today, when B has one try anyway, and telling the two kinds of failure apart would need detail from NexoBleError that I would rather not depend on here. An empty input still yields an empty list, since the loop body never runs.

The repeat lives in its own private method, which either returns the device's parameter or throws the last NexoBleError, so the catch in the loop keeps its role. It fetches the procedure manager for every try, in case the provider replaces one after a broken connection. I add no pause between tries, as that would block the calling thread for a guessed length of time. Setting the same value twice should be harmless, though it still has to be checked that setNexoParameter leaves the passed parameter's value alone when it fails.

Tests should use a fake procedure manager that counts calls. They should pin down recovery on the second and on the third try, giving up after exactly three with one log entry, seven calls for five parameters on a dead link, and the return to three tries after a success. One case with two updates for the same setting should check that the newer value is written last.

@@ -1,7 +1,8 @@
 /*
  * Writes each remotely requested parameter to the controller through the procedure manager chosen
  * by the controller identifier. It returns the parameters as the device reported them after the
- * write, each paired with its original remote update id.
+ * write, each paired with its original remote update id. A failed write is repeated a limited
+ * number of times before its parameter is given up.
  */
 package com.brivibex.dordelix.usecase;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class ApplyControllerParametersUpdateUseCase {
+
+    /**
+     * How often one parameter is written, the first try included, before it is given up. It
+     * applies only while the controller responds, see applyParameters.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     /**
      * A lazily created singleton. The context from the first call is kept as the application
@@ -42,20 +49,25 @@
     }
     private static List<RemoteNexoParameter> applyParameters(List<RemoteNexoParameter> remoteParametersToUpdate, NexoIdentifier nexoIdentifier, Context context) {
         List<RemoteNexoParameter> remoteNexoParameterList = new LinkedList<>();
-        // Input order is kept. A parameter whose write throws NexoBleError is logged together with
-        // its text form and left out, so the result can be shorter than the input, and an empty
-        // input gives an empty list.
+        // Input order is kept. A parameter whose last allowed write throws NexoBleError is logged
+        // together with its text form and left out, so the result can be shorter than the input,
+        // and an empty input gives an empty list.
+        // Once a parameter has been given up, the following ones get a single try each until a
+        // write succeeds, so that an unreachable controller does not cost every try every time.
+        boolean controllerResponding = true;
         for (int i = 0; i < remoteParametersToUpdate.size(); i++) {
             RemoteNexoParameter parameter = remoteParametersToUpdate.get(i);
             NexoParameter nexoParameter = parameter.getNexoParameter();
             try {
                 // The value written is the parameter's own value, which
                 // GetParametersToUpdateUseCase has already set from the cloud response.
-                NexoParameter updatedParameter = ProceduresManagerProvider.getProcedureManager(nexoIdentifier, context)
-                        .setNexoParameter(nexoIdentifier, nexoParameter, nexoParameter.getValue());
+                int maxAttempts = controllerResponding ? MAX_WRITE_ATTEMPTS : 1;
+                NexoParameter updatedParameter = writeParameter(nexoParameter, nexoIdentifier, context, maxAttempts);
+                controllerResponding = true;
                 RemoteNexoParameter remoteParameter = new RemoteNexoParameter(parameter.getRemoteId(), updatedParameter);
                 remoteNexoParameterList.add(remoteParameter);
             } catch (NexoBleError nexoBleError) {
+                controllerResponding = false;
                 ExceptionLoggerProvider.getInstance().getExceptionLogger()
                         .logException(nexoBleError, "NexoModemParametersUpdateManager::updateParameters",
                                 nexoParameter.toString());
@@ -64,4 +76,22 @@
         }
         return remoteNexoParameterList;
     }
+
+    /**
+     * Writes one parameter and returns it as the device reported it. The write is repeated at once,
+     * before any later parameter is touched, so that an older update never overwrites a newer one.
+     * When all tries fail, the error of the last one is thrown.
+     */
+    private static NexoParameter writeParameter(NexoParameter nexoParameter, NexoIdentifier nexoIdentifier, Context context, int maxAttempts) throws NexoBleError {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ProceduresManagerProvider.getProcedureManager(nexoIdentifier, context)
+                        .setNexoParameter(nexoIdentifier, nexoParameter, nexoParameter.getValue());
+            } catch (NexoBleError nexoBleError) {
+                if (attempt >= maxAttempts) {
+                    throw nexoBleError;
+                }
+            }
+        }
+    }
 }
